An ad's picture and download progress can be let go when its slot goes off screen, but nothing brings them back properly. Loading the picture again through the usual display call counts a second exposure for an ad that was only hidden for a while, and the download's progress stays frozen until the ad is bound afresh. A page should be able to bring the same ad back after letting it go: picture reloaded, progress current and following again, no extra exposure counted. Existing calls must keep behaving as they do now, including the exposure counted on each display.

Today release() cancels the picture's load, clears the image view, removes progressListener from the bound download and sets boundDownload to null. That suits a slot going out of use, but it has no counterpart. The only method here that puts the picture back is display(), and it always calls ad.showStatis() after loading. Bringing back a hidden ad therefore costs an exposure that never took place as a new showing.

The download half is worse off. display() does not touch the download, so after a release the label keeps whatever text it had, and the listener is only attached again by bindItem. A page that wants both halves back has to bind the ad again and then display it, which still counts the exposure.

I want a separate public method, restore(), that undoes a release for the ad still bound. A parameter on display() to skip the count would leave the download unsolved, and it would let a caller show an ad for the first time without counting it. Making display() count only once per binding is tempting, but it changes what present callers get: PostListAdapter calls display(), and each call counts today. So display() keeps its result, and only the loading moves into a private helper that both methods share. The helper still asks getDisplayOptions(), which matters because AdGifHolder overrides it.

To undo a release precisely, the holder has to remember what was let go. I keep shownAd for the ad whose picture was loaded, and release() moves it to releasedAd. The download moves from boundDownload to releasedDownload in the same manner. Both moves happen only when there is something to move, so a second release() does not erase what the first one remembered. An ad that was bound but never displayed has no shownAd, so restoring it brings back its progress but loads no picture; its first picture still comes through display() and is counted.

The progress label needs care. While released, the holder hears no state changes, so a download may advance or finish in the meantime, and a finished one probably sends nothing further. Attaching the listener alone could leave an old figure on screen for good. Writing the progress unconditionally is wrong too, since a download that has not moved may still carry the label's initial text. I therefore record the formatted progress at release and rewrite the label on restore only if the formatted progress differs. Comparing the formatted text also means the holder assumes nothing about the type of progress.

Take an ad displayed once, with its download at 40 when release() runs and at 65 when the slot returns. Under the present lines, display() reloads the picture, raises the count from one to two, and leaves the label at 40 with no listener attached. With restore(), the picture reloads, the count stays at one, the label shows the text for 65, and later changes reach it again. If the download is at 0 both times, the label is left alone.

Binding must forget the released state, otherwise a recycled holder could restore the previous ad's picture over the new one. bindItem therefore clears shownAd, releasedAd and releasedDownload. A display() after a release also clears releasedAd, so a following restore() does not load the picture twice but still reattaches the download. Once nothing is left to bring back, restore() does nothing. The comment on release() should say that its effect can now be undone.

Tests should pin down that display, release, restore loads the picture twice and counts one exposure, and that display, release, display still counts two. They should also cover release before any display, two releases in a row, a bind between release and restore, and progress that does or does not move while released. One more should check that the listener is attached once after a restore, even when restore() is called again.

@@ -28,10 +28,18 @@
     protected TextView downloadText;
     /** The download whose progress downloadText shows, null when none is bound. */
     private DownLoadInfo boundDownload;
+    /** The ad whose picture is loaded, null when the bound ad's is not. */
+    private Ad shownAd;
+    /** The ad whose picture release let go of, null when restore has none to load. */
+    private Ad releasedAd;
+    /** The download release stopped showing, null when restore has none to show. */
+    private DownLoadInfo releasedDownload;
+    /** The progress text of releasedDownload at the time of its release. */
+    private String releasedProgress;
     private final DownLoadInfo.ChangeListener progressListener = new DownLoadInfo.ChangeListener() {
         @Override
         public void onStateChanged(DownLoadInfo info, String newState) {
-            downloadText.setText(mContext.getString(R.string.download_progress_format, info.progress));
+            downloadText.setText(progressText(info));
         }
     };
 
@@ -56,6 +64,9 @@
             boundDownload.removeApkChangeListener(progressListener);
         }
         boundDownload = download;
+        shownAd = null;
+        releasedAd = null;
+        releasedDownload = null;
         downloadText.setVisibility(download == null ? View.GONE : View.VISIBLE);
         if (download != null) {
             download.addApkChangeListener(progressListener);
@@ -80,9 +91,39 @@
      */
     public void display() {
         if (ad != null) {
-            ImageLoader.getInstance().displayImage(ad.imgUrl, adImage, getDisplayOptions());
+            loadPicture(ad);
             ad.showStatis();
         }
+    }
+
+    /**
+     * Brings back what release let go of, the picture and the download's progress, for the ad still
+     * bound. Counts no exposure; nothing happens when there is nothing to bring back.
+     */
+    public void restore() {
+        if (releasedAd != null) {
+            loadPicture(releasedAd);
+        }
+        if (releasedDownload != null) {
+            boundDownload = releasedDownload;
+            releasedDownload = null;
+            boundDownload.addApkChangeListener(progressListener);
+            // the label keeps its text unless the download moved on meanwhile
+            String progress = progressText(boundDownload);
+            if (!progress.equals(releasedProgress)) {
+                downloadText.setText(progress);
+            }
+        }
+    }
+
+    private void loadPicture(Ad pictureAd) {
+        ImageLoader.getInstance().displayImage(pictureAd.imgUrl, adImage, getDisplayOptions());
+        shownAd = pictureAd;
+        releasedAd = null;
+    }
+
+    private String progressText(DownLoadInfo info) {
+        return mContext.getString(R.string.download_progress_format, info.progress);
     }
 
     protected DisplayImageOptions getDisplayOptions() {
@@ -91,13 +132,19 @@
 
     /**
      * Stops a picture still loading and lets go of the one shown, and stops showing the bound
-     * download's progress.
+     * download's progress. restore brings both back while the same ad is bound.
      */
     public void release() {
         ImageLoader.getInstance().cancelDisplayTask(adImage);
         adImage.setImageDrawable(null);
+        if (shownAd != null) {
+            releasedAd = shownAd;
+            shownAd = null;
+        }
         if (boundDownload != null) {
             boundDownload.removeApkChangeListener(progressListener);
+            releasedDownload = boundDownload;
+            releasedProgress = progressText(boundDownload);
             boundDownload = null;
         }
     }
